The description group on the give-away card is hidden only when the product description is null or exactly empty. Descriptions are HTML, so values like "<p></p>", "<br>", "&nbsp;" or plain spaces still show the group with nothing readable in it. Descriptions that would render no visible text should hide the group, just as a missing description does.

Today `executeBindings` derives `descGone` in two steps. `descMissing` is `desc == null`. When the description is present, the code falls back to `desc.isEmpty()`. The apply block then calls `ViewBindingsKt.setGoneIf(this.descGroup, descGone)` and passes the same `desc` to `ViewBindingsKt.setHtmlText(this.textThird, desc)`. The text view renders the value as HTML, but the visibility check tests raw string emptiness. Any description that is only markup, only whitespace, or only non-breaking spaces counts as present. The group then stays visible around an empty text.

I want to keep the existing shape: `descMissing` stays `desc == null`, and the 0x4/0x8 bookkeeping on the local flags stays exactly as it is. Only the non-null branch changes. It will call a small private static helper that reports whether an HTML string has any visible text. I considered trimming only, which would catch "   " but not "<p></p>". I also considered parsing the HTML fully with the platform's HTML parser, but a pure string check keeps the binding free of `Html` and `Spanned` calls. That approach also works the same way off the main thread. The helper strips anything of the form `<...>` with a simple pattern. It turns `&nbsp;`, `&#160;` and the U+00A0 character into ordinary spaces, then checks `trim().isEmpty()`. The explicit replacement is needed because `trim()` removes only characters up to U+0020, so it would leave U+00A0 in place.

Some examples. A description of "<p></p>" is not null and not empty, so today `descGone` is false and the group shows. With the helper the stripped text is "", so `descGone` becomes true and the group is hidden. A description of "   " behaves the same way: false today, true afterwards. "<b>Hi</b>" strips to "Hi", so `descGone` stays false in both versions. Null and "" keep giving true, as they do now.

Edge cases. Text such as "a < b" has no closing `>` after the `<`, so the pattern leaves it alone and it stays visible. "1 < 2 > 0" loses its middle part but "1  0" is still non-empty. The check only ever decides emptiness, so stripping a little too much is harmless. `setHtmlText` still receives the original `desc` untouched, so rendering does not change. The placeholder group and `productMissing` are not involved. The null-product case still gives `desc == null`, so `descGone` stays true there. The comments that describe `descGone` as "null or empty" have to be updated to say that blank HTML counts too, including the short expression comment above the assignment.

A test should bind products whose descriptions are null, "", "   ", "<p></p>", "&nbsp;<br/>" and "<b>Hi</b>". It should assert that the description group is gone for all but the last. It should also check that the HTML text view still receives the raw description string in each case.

@@ -152,23 +152,39 @@
                 }
             }
 
-            // brandProduct.desc == null ? true : brandProduct.desc.isEmpty()
-            descGone = descMissing ? descMissing : (desc == null ? false : desc.isEmpty());
+            // brandProduct.desc == null ? true : brandProduct.desc renders no visible text
+            descGone = descMissing ? descMissing : isBlankHtml(desc);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             LayoutBindingsKt.setDimensionRatio(this.imageRight, dimensionRatio);
             // Passes the photo, possibly null, with every transform option null.
             ImageBindingsKt.loadImageWithTransforms(this.imageRight, photo, null, null, null, null, null);
-            // descGone is true for a null or empty description: a description of "" gives
-            // descMissing false, then isEmpty() true. The groups receive descGone and
-            // productMissing respectively.
+            // descGone is true for a null description or one with no visible text: a description
+            // of "<p></p>" gives descMissing false, then isBlankHtml() true. The groups receive
+            // descGone and productMissing respectively.
             ViewBindingsKt.setGoneIf(this.descGroup, descGone);
             ViewBindingsKt.setGoneIf(this.placeholderGroup, productMissing);
             TextViewBindingAdapter.setText(this.textFirst, name);
             ViewBindingsKt.setFormattedCurrency(this.textSecond, price);
             ViewBindingsKt.setHtmlText(this.textThird, desc);
         }
+    }
+
+    /**
+     * Returns true when an HTML description would render no visible text: null, empty, only
+     * whitespace, only markup, or only non-breaking spaces. The description passed to
+     * setHtmlText is not altered.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        String visible = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00A0', ' ');
+        return visible.trim().isEmpty();
     }
 
 
